A facility built from server JSON cannot always be handed from one Android component to another. If a text value declared as non-null is missing, in the facility or in one of its images or amenities, restoring it from the parcel throws. If the amenities or images list is missing, or contains a null entry, writing it throws.

Such a facility should survive the trip: missing texts come back empty, missing lists come back empty, and null entries are dropped. The optional address and access code must still come back as null. Complete facilities must keep their current parcel layout. A missing location display is out of scope.

Facility objects are filled by Gson, which sets fields by reflection and does not enforce Kotlin's non-null types. When a key is missing or explicitly null in the JSON, a property declared as String or List can hold null at runtime, and nothing complains at that point. The parcel code trusts the declared types instead, so the failure only appears later, when the object moves between components. FacilityInfoSheet holds a Facility, and it probably receives it that way.

The two kinds of property fail on different sides. For strings, writeToParcel passes the value straight to out.writeString, which accepts null, so writing succeeds. The constructor then reads it with readString()!!, and the assertion throws. For lists, the failure comes earlier: amenities.apply reads this.size on a null reference and throws while writing. A null entry inside either list also throws while writing, because writeToParcel is called on it after the count and possibly some items have already been written.

I will fix the strings on the reading side by replacing each !! with orEmpty(). The writer already records null faithfully, so nothing needs to change there, and a single substitution at the read gives the constructor a value that satisfies its declared type. The values read without !! are address_display and accessCode, and they stay as they are, because null is a legitimate value for them. FacilityImage and FacilityAmenity have the same pair of asserted reads, so they need the same treatment; otherwise an image without a description would still bring down the whole facility.

The lists have to be fixed on the writing side, since that is where they throw. Both blocks do the same work, so I will move it into one private function, writeItems, whose parameter is a nullable list of nullable Parcelable items. Declaring the parameter that way states honestly what Gson can produce, and it avoids null checks on properties that the compiler believes are never null. The function drops null entries first and takes the count from what remains. That order matters: if the count included the dropped entries, the reader would try to build an item from whatever comes next in the parcel, and every later field would be wrong.

Making the properties nullable would describe the JSON more truthfully, but it would break callers. FacilityImageAdapter takes a non-null List of FacilityImage, for example, even though FacilityAmenityAdapter already accepts a null list. Switching to the platform's typed list methods is also possible, but they use their own item encoding, and they can hand back a null list, which the constructor would still have to handle. Keeping the count followed by the items leaves the reading loops valid and the layout of a complete facility unchanged.

Take a facility whose title is null and whose amenities are null. Under the present lines, writing throws at this.size. If its amenities were an empty list instead, writing would succeed, but reading the title would throw. With the new lines, the null title is written as null and read back as an empty string, and the null amenities are written as a count of 0, which gives an empty list. For an amenities list holding one amenity, a null and another amenity, the present code writes 3 and then the first amenity before it throws; the new code writes 2 followed by four strings.

One visible consequence is that a restored facility can differ from the one that was written: a null title becomes an empty string, and a list with null entries becomes shorter. I accept that, because the restored values match the declared types. A missing location display still fails, since locationDisplay.writeToParcel is called directly and I have no sensible empty value to substitute for it.

A test should parse JSON without title, amenities and images, send the result through a Parcel, and check for an empty title and two empty lists. A second case should put a null between two amenities, leave out one icon URL, and check the images and both booleans afterwards, because those would expose a wrong count. A complete facility should come back equal to the original, and a null accessCode should still be null.

@@ -79,8 +79,8 @@
         }
 
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty()
         )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -115,8 +115,8 @@
         }
 
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty()
         )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -141,20 +141,20 @@
     }
 
     /**
-     * The non-null strings are asserted with !!, so a null there throws while reading. The
-     * address_display and accessCode values are read without !! and may be null, which matches
-     * their nullable types.
+     * Gson leaves a field null when its key is missing, whatever the declared type says. A null
+     * in one of the non-null strings is therefore read back as an empty string. The
+     * address_display and accessCode values stay null, which matches their nullable types.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         FacilityLocationDisplay.createFromParcel(parcel),
         mutableListOf<FacilityAmenity>().apply {
             // The count comes first, followed by that many amenities. A count of 0 skips the loop
@@ -199,21 +199,8 @@
         locationDisplay.writeToParcel(out, flags)
         // The size is written first so that the reader knows how many amenities follow. For
         // example, three amenities write 3 followed by six strings.
-        amenities.apply {
-            out.writeInt(this.size)
-
-            this.forEach { amenity ->
-                amenity.writeToParcel(out, flags)
-            }
-        }
-
-        images.apply {
-            out.writeInt(this.size)
-
-            this.forEach { image ->
-                image.writeToParcel(out, flags)
-            }
-        }
+        writeItems(out, amenities, flags)
+        writeItems(out, images, flags)
 
         // Each boolean is written as 1 for true or 0 for false, since the constructor reads these
         // values back as ints.
@@ -222,4 +209,17 @@
 
     }
 
+    /**
+     * Writes the count and then the items. Gson can leave the list or single entries null, so a
+     * null list is written as a count of 0, and null entries are dropped before counting.
+     */
+    private fun writeItems(out: Parcel, items: List<Parcelable?>?, flags: Int) {
+        val presentItems = items.orEmpty().filterNotNull()
+
+        out.writeInt(presentItems.size)
+        presentItems.forEach { item ->
+            item.writeToParcel(out, flags)
+        }
+    }
+
 }
